The "more" cartoon screen store keeps album responses and their display items as two lists that must match position by position, because a click looks up the response by adapter position. Today each path that changes the albums maintains both lists by hand, and an item that fails to build partway leaves them with different lengths. Loading another page also recreates every item already on screen. Make the pairing hold on every path, even when building an item fails, and have a further page create only its own items. Order, the 20-album opening limit, notifications and click results stay as they are.

The store holds two lists, mBabyCartoonAlbumResponses and mBabyCartoonAlbumMoreItems, and everything depends on index n meaning the same album in both. The screen shows items, while the click handler takes an adapter position and reads the response list at that position. If the lists ever disagree, a tap opens the wrong album or throws, and nothing near the tap explains why.

That rule is currently a convention and nothing more. setResponses clears both lists, fills one and loops to fill the other. The refresh listener does the same with its own loop. The load-more listener appends to the responses and calls responses2Items, which has a third loop. Each is correct when it runs to completion, but each one restates the rule, and the next change to the album list has to remember it again.

The order of operations is the weaker part. In all three paths the responses are changed first and the items are built afterwards, one at a time, straight into the live list. If a BabyCartoonAlbumItem constructor throws midway, the responses are already in their new state and the items are only partly filled. Whether that constructor can throw, for a null entry for instance, still has to be checked, but the store should not depend on the answer to keep its two lists in step.

Take three albums A, B and C on screen and a page holding D and E, where building the item for E throws. Under the present lines the response list grows to five, responses2Items empties the items and rebuilds A, B, C and D, and then the exception escapes. That leaves five responses and four items. With the new order, the items for D and E are built into a temporary list first, the exception escapes from there, and both lists still hold three.

Refresh has the same shape and can lose more. With 20 albums showing and a refresh result of two whose second item fails, today both old lists are gone and the store ends with two responses and one item. Building first means the 20 albums survive intact. The exception still propagates in both cases; I do not want to swallow it, because hiding a bad response would be a different decision from keeping the lists aligned.

The second cost is in load-more. Appending rebuilds every item, including those already displayed. Starting from 20 albums and pulling up three pages of 10, the present code builds 30, then 40, then 50 items, 120 in all for 30 new albums. Converting only the incoming page builds 30. The individual objects are probably cheap, but the work grows with the length of the list for no gain, and it replaces item objects that had no reason to change.

My choice is to move both lists into one small private nested class, AlbumPairs, and make it the only code that changes them. It offers the operations the store really performs: clear, replace with a list, append a list, rebuild the items, fetch a response by position and hand out the items. The listeners then say what happened to the albums and no longer how two lists are kept equal.

A lighter option would be one shared helper that rebuilds items from responses, essentially responses2Items without its notification, called from every path. That removes the repeated loops but keeps the full rebuild on each page and still lets any method touch one list alone. Another would be a single list of response and item pairs. The click lookup would suit that, but getCartoonMoreAlbumList has to return a list of items, so each call would need a projection into a new list. Today it returns the same live list every time, and the fragment passes that result to its adapter, so I keep two lists and one stable item list.

Inside AlbumPairs, replaceWith and append both call buildItems before touching either field. The additions that follow are plain ArrayList calls on data that is already prepared, so no item construction sits between changing one list and changing the other. rebuildItems follows the same order, which means a failure there leaves the previous items in place instead of a half-filled list.

setResponses keeps its contract. A null argument empties both lists, and otherwise at most the first 20 responses are taken. I express the cut as a subList ending at the smaller of the size and 20: 35 responses keep indices 0 to 19, 7 keep all seven, and an empty list gives an empty range and so an empty store. It still sends no notification. The fragment calls it right after creating the store and then checks whether the item list is empty, which works as before.

Notifications need care, because load-more currently gets its one through responses2Items. Once that listener appends through AlbumPairs, it has to call notifyDataChanged itself, exactly once and after both lists are updated. An empty page still changes nothing and reports handled as false, and the error branch still defers to super. In refresh, the notification stays outside the size check, so an empty result keeps the current albums and still notifies listeners.

responses2Items is public, so I keep it with the same effect: rebuild all items from the stored responses, then notify. Load-more no longer needs it, and its comment has to stop saying that it is used after appending. One consequence deserves a check: if some code alters a response object in place and relies on the next page load to refresh its item, that no longer happens by accident. Calling responses2Items is the explicit way to get it.

The click handler changes only in where it reads from. getResponse delegates to ArrayList.get, so a position outside the list still throws as it does now, and a null entry still skips the block that sets the result. The fragment also reads the size of the item list into a variable called from, probably as the offset for the next page. Sizes after a successful replace or append are the same as today, so that value does not move.

Tests should pin the pairing more than the class behind it. After setResponses with 35 entries there should be 20 items, and after a page of 10 there should be 30, with the first 20 being the very same objects as before and a click on position 20 returning the first album of the new page. A refresh should replace everything, while an empty one should keep everything and still notify. If an item can be made to fail during construction, a load-more and a refresh containing it should each leave the earlier item list and click results untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cartoon album list for the "more" screen as two parallel lists: the raw album
  * responses, and one BabyCartoonAlbumItem built from each of them in the same order. Refresh
- * results replace both lists, while load-more results are appended to the responses and then all
- * items are rebuilt. The click handler indexes the responses by adapter position, so the two lists
- * must keep equal length and order. It turns the chosen album into a CartoonAlbumResponse inside
+ * results replace both lists, while load-more results are appended to both. The click handler
+ * indexes the responses by adapter position, so the two lists must keep equal length and order;
+ * AlbumPairs is the only code that changes them, which keeps that rule in one place. The click
+ * handler turns the chosen album into a CartoonAlbumResponse inside
  * an Intent, set as the action result.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.babycartoon.babycartoonMore;
@@ -26,18 +27,16 @@
 
     private static final String TAG = "32752-" + BabyCartoonMoreStore.class.getSimpleName();
     /**
-     * Display items handed out by getCartoonMoreAlbumList; always rebuilt from
-     * mBabyCartoonAlbumResponses rather than edited on their own.
-     */
-    private ArrayList<BabyCartoonAlbumItem> mBabyCartoonAlbumMoreItems;
-    private ArrayList<BabyVideoAlbumResponse> mBabyCartoonAlbumResponses;
+     * Every album of the screen, as a response together with its display item. All changes to the
+     * album list go through this object.
+     */
+    private final AlbumPairs mAlbumPairs;
 
     /**
      * Both lists exist before the listeners are registered, so no action can see a null list.
      */
     public BabyCartoonMoreStore() {
-        mBabyCartoonAlbumMoreItems = new ArrayList<>();
-        mBabyCartoonAlbumResponses = new ArrayList<>();
+        mAlbumPairs = new AlbumPairs();
         initActionListener();
         initActionHandler();
     }
@@ -48,18 +47,10 @@
      * here.
      */
     public void setResponses(ArrayList<BabyVideoAlbumResponse> responses) {
-        mBabyCartoonAlbumResponses.clear();
-        mBabyCartoonAlbumMoreItems.clear();
-        if (responses != null){
-            if (responses.size() < 20) {
-                mBabyCartoonAlbumResponses.addAll(responses);
-            } else {
-                mBabyCartoonAlbumResponses.addAll(responses.subList(0, 20));
-            }
-            mBabyCartoonAlbumMoreItems.clear();
-            for (BabyVideoAlbumResponse item : mBabyCartoonAlbumResponses) {
-                mBabyCartoonAlbumMoreItems.add(new BabyCartoonAlbumItem(item));
-            }
+        if (responses == null) {
+            mAlbumPairs.clear();
+        } else {
+            mAlbumPairs.replaceWith(responses.subList(0, Math.min(responses.size(), 20)));
         }
     }
 
@@ -81,13 +72,7 @@
                     // An empty refresh result keeps the current albums, yet listeners are still
                     // notified.
                     if (babyVideoAlbumResponses.size() > 0){
-                        mBabyCartoonAlbumResponses.clear();
-                        mBabyCartoonAlbumResponses.addAll(babyVideoAlbumResponses);
-
-                        mBabyCartoonAlbumMoreItems.clear();
-                        for (BabyVideoAlbumResponse item : babyVideoAlbumResponses) {
-                            mBabyCartoonAlbumMoreItems.add(new BabyCartoonAlbumItem(item));
-                        }
+                        mAlbumPairs.replaceWith(babyVideoAlbumResponses);
                     }
                     notifyDataChanged();
                 }
@@ -113,10 +98,10 @@
                     ArrayList<BabyVideoAlbumResponse> tempResponseList = (ArrayList<BabyVideoAlbumResponse>) action.getResult();
                     Log.i(TAG, " ACTION_PULL_UP_CARTOON_ALBUM_LIST_MORE onHandled" + tempResponseList);
                     if (!tempResponseList.isEmpty()) {
-                        // Appends the new page after the existing responses, then rebuilds every
-                        // item so positions still match the responses.
-                        mBabyCartoonAlbumResponses.addAll(tempResponseList);
-                        responses2Items();
+                        // Adds the new page after the existing albums; items already on screen
+                        // are kept as they are.
+                        mAlbumPairs.append(tempResponseList);
+                        notifyDataChanged();
                         handled = true;
                     }
                 } else {
@@ -131,8 +116,8 @@
     public void initActionHandler() {
 
         // Runs synchronously when a click action is posted. Argument 0 is the adapter position,
-        // and a position outside the response list makes get throw. A null entry leaves the result
-        // unset, which the fragment treats as a load failure.
+        // and a position outside the response list makes getResponse throw. A null entry leaves the
+        // result unset, which the fragment treats as a load failure.
         addActionHandler(new SynHandler() {
             @Override
             public boolean canHandle(Action action) {
@@ -142,7 +127,7 @@
             @Override
             public boolean handle(Action action) {
                 int position = action.getIntArg(0);
-                BabyVideoAlbumResponse babyVideoAlbumResponse = mBabyCartoonAlbumResponses.get(position);
+                BabyVideoAlbumResponse babyVideoAlbumResponse = mAlbumPairs.getResponse(position);
                 if (babyVideoAlbumResponse != null) {
                     CartoonAlbumResponse cartoonAlbumResponse = new CartoonAlbumResponse();
                     cartoonAlbumResponse.setAlbumId(babyVideoAlbumResponse.getAlbumId());
@@ -174,20 +159,74 @@
     }
 
     /**
-     * Rebuilds the whole item list from the responses, then notifies listeners. It is used after
-     * appending, so items and responses stay aligned.
+     * Rebuilds the whole item list from the responses, then notifies listeners. Loading more
+     * albums does not need it; it is for responses whose own content has changed.
      */
     public void responses2Items() {
-        mBabyCartoonAlbumMoreItems.clear();
-        for (BabyVideoAlbumResponse response: mBabyCartoonAlbumResponses) {
-            mBabyCartoonAlbumMoreItems.add(new BabyCartoonAlbumItem(response));
-        }
+        mAlbumPairs.rebuildItems();
         notifyDataChanged();
     }
 
     @Override
     public List<BabyCartoonAlbumItem> getCartoonMoreAlbumList() {
-        return mBabyCartoonAlbumMoreItems;
+        return mAlbumPairs.getItems();
+    }
+
+    /**
+     * The album responses and their display items. Both lists are changed only here, so the item
+     * at a position is always the one built from the response at that position. New items are
+     * built before either list is touched; if building one throws, both lists stay as they were.
+     */
+    private static class AlbumPairs {
+
+        private final ArrayList<BabyVideoAlbumResponse> mResponses = new ArrayList<>();
+        /**
+         * The same list object for the whole life of the store, since callers may hold on to it.
+         */
+        private final ArrayList<BabyCartoonAlbumItem> mItems = new ArrayList<>();
+
+        void clear() {
+            mResponses.clear();
+            mItems.clear();
+        }
+
+        void replaceWith(List<BabyVideoAlbumResponse> responses) {
+            List<BabyCartoonAlbumItem> items = buildItems(responses);
+            clear();
+            mResponses.addAll(responses);
+            mItems.addAll(items);
+        }
+
+        /**
+         * Adds the responses after the existing ones and builds items for the new ones only.
+         */
+        void append(List<BabyVideoAlbumResponse> responses) {
+            List<BabyCartoonAlbumItem> items = buildItems(responses);
+            mResponses.addAll(responses);
+            mItems.addAll(items);
+        }
+
+        void rebuildItems() {
+            List<BabyCartoonAlbumItem> items = buildItems(mResponses);
+            mItems.clear();
+            mItems.addAll(items);
+        }
+
+        BabyVideoAlbumResponse getResponse(int position) {
+            return mResponses.get(position);
+        }
+
+        List<BabyCartoonAlbumItem> getItems() {
+            return mItems;
+        }
+
+        private static List<BabyCartoonAlbumItem> buildItems(List<BabyVideoAlbumResponse> responses) {
+            List<BabyCartoonAlbumItem> items = new ArrayList<>(responses.size());
+            for (BabyVideoAlbumResponse response : responses) {
+                items.add(new BabyCartoonAlbumItem(response));
+            }
+            return items;
+        }
     }
 
 
